The verb detail screen fills its three example lines by setting each text view one at a time, and nothing hides a line that has no example. When a verb has only one or two examples, the screen keeps an empty text view for each missing one, which probably shows up as blank gaps in the card. The binding for this screen should be able to show a verb's meanings, definition and examples in a single call, hide any example line whose text is missing or empty, and show it again for the next verb. It should also offer a way to clear the verb back to an empty state. Existing direct use of the views must keep working.

Today this binding only collects views. The `bind` method looks up each ID in a fixed order and hands the results to the constructor, and the public fields and `getRoot` are the only way to reach them. There is no behaviour for the screen's own job of showing a verb. The verb screen activity writes `txtVerbFr`, `txtVerbAr`, `txtDefinition` and the three `txtExemple*` views one by one with `setText`, and it never changes the visibility of the example views.

That leaves a gap for any verb whose data has fewer than three examples. Calling `setText` with an empty string or null leaves a `TextView` that is still `VISIBLE`. It keeps its place in the layout along with any padding or margins it has, so the card probably shows one or two blank rows. Fixing this in each caller would mean repeating the same empty check three times per screen. The binding already owns these views and is the natural single place for that rule.

I want one public method, `showVerb`, that takes the French meaning, the Arabic meaning, the definition and the three examples. It writes the first three directly. Each example goes through a small private static helper, `setOptionalText`. When the text is null or empty, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting `VISIBLE` in the second case matters. The same binding is reused while the user stays on the screen, so a line hidden for one verb has to come back when a later verb does have that example.

For the empty check I use `TextUtils.isEmpty`, which treats null and zero-length text the same. It comes from the platform, so it only costs one new import. `View` is already imported for `bind` and `inflate`, so `View.GONE` and `View.VISIBLE` need nothing further. The parameters are `CharSequence` rather than `String` so that styled text can also be passed. Callers that have plain strings can pass them unchanged.

I considered letting the helper hide a line whose text is only whitespace, but I keep to `TextUtils.isEmpty`. A line of spaces is unusual data, and trimming would quietly change what a caller asked to show. I also considered treating the meanings and the definition as optional. I leave them always visible: they are the core of the card, and hiding them could collapse the layout in ways the screen probably does not expect. If they are null, `setText(null)` just shows an empty text.

`showVerb` does not touch `VerbInfo`, `result` or the spinner. The activity hides `VerbInfo` itself and fills `result` when a spinner item is chosen. How those relate to the examples is the screen's own logic. Folding them into this method would be guessing, and it would change behaviour the task does not ask for.

The second public method, `clearVerb`, simply calls `showVerb` with six nulls. The texts are emptied and all three example lines end up `GONE`, which matches the rule that a line without an example is hidden. Keeping it as a delegate means the empty state can never drift from what `showVerb` does with missing data.

Parameter order follows how a reader thinks about a verb card rather than the field order. The fields are declared in the alphabetical order of their IDs: `txtExempleOne`, `txtExempleThree`, `txtExempleTwo`. The method maps `exampleOne` to `txtExempleOne`, `exampleTwo` to `txtExempleTwo` and `exampleThree` to `txtExempleThree`. That mapping is easy to get wrong, and a test should pin it down.

Here is one concrete case. Suppose the examples are "I go home.", "" and null. Under the present code the activity's three `setText` calls leave all three example views `VISIBLE`: the first shows "I go home." and the other two are empty but still take space. Under the new method, `txtExempleOne` is `VISIBLE` with "I go home.", while `txtExempleTwo` and `txtExempleThree` are both `GONE` with empty text.

A second case shows reuse. The binding first receives examples "a", "b", "c", so all three lines are visible. It then receives "a", "", "". The second and third lines become `GONE`. A third call with "x", "y", "z" brings them back to `VISIBLE` with the new text, because the helper sets visibility on both branches and not only when hiding.

Nothing about binding changes. `bind` keeps its lookup order, its labelled break, its nested calls to `AdBannerBinding.bind` and `ToolbarBinding.bind`, and its `NullPointerException` message. `inflate` and `getRoot` stay as they are. The constructor and every public field keep their names and types. The new methods only act on fields that the constructor already requires, and `bind` never builds an instance with any of them missing. Existing code such as `binding.txtExempleOne.setText(exampleOne)` or `binding.result.setText(...)` compiles and behaves exactly as before. Callers can adopt `showVerb` when they choose.

Documentation has to follow the new behaviour. The file header currently says the class only collects views behind public fields and `getRoot`, so it gets a sentence about the two helpers. The class Javadoc gets the same point in more detail. A short note goes on `txtExempleOne` to say that `showVerb` may hide the example views, so anyone who reads the field directly knows its visibility can change. Each new method carries its own Javadoc stating which views it writes and which it leaves alone.

One edge case is a caller that mixes the two styles. Suppose it calls `showVerb` with an empty second example and later sets `txtExempleTwo` directly. The text changes but the view stays `GONE`, because direct `setText` does not touch visibility. The field note points this out. Such a caller should go through `showVerb` again or set the visibility itself.

Tests should cover these points, probably with Robolectric or an instrumented test that inflates the layout. They should check that each example argument lands in the view with the matching name. They should check that null and empty strings both give `GONE` with empty text, and that a view hidden by one call is `VISIBLE` again after a call with text. They should check that `clearVerb` leaves all three examples `GONE` and the meanings and definition empty. Finally, they should confirm that `result`, `VerbInfo` and the spinner are untouched by both methods.

@@ -4,9 +4,13 @@
  * getRoot. The included ad banner and toolbar are passed on to AdBannerBinding.bind and
  * ToolbarBinding.bind, so a view missing inside them raises those classes' own errors. Lookups run
  * in a fixed order, and the first absent ID ends the bind with a NullPointerException naming it.
+ * Besides the raw views, showVerb fills the verb's meanings, definition and examples in one call
+ * and hides every example line that has no text, and clearVerb returns those views to their empty
+ * state.
  */
 package app.views;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,12 @@
 
 /**
  * Holds the views of the {@code details_verbs} layout.
+ *
+ * <p>The fields can be used directly. {@link #showVerb} is a shortcut that writes the two meanings,
+ * the definition and the three examples together. Each example line whose text is null or empty is
+ * set to {@link View#GONE}, so a verb with fewer than three examples leaves no blank rows, and each
+ * example line with text is set back to {@link View#VISIBLE}. {@link #clearVerb} empties the same
+ * views. Neither method touches {@code result}, {@code VerbInfo} or the spinner.
  */
 public final class DetailsVerbsBinding {
 
@@ -39,6 +49,10 @@
     public final ToolbarBinding toolbar;
     public final NestedScrollView nestedScrollView;
     public final TextView txtDefinition;
+    /**
+     * The three example views (this one, txtExempleTwo and txtExempleThree) may be hidden by
+     * showVerb or clearVerb. Setting their text directly does not change their visibility.
+     */
     public final TextView txtExempleOne;
     public final TextView txtExempleThree;
     public final TextView txtExempleTwo;
@@ -81,6 +95,33 @@
   }
 
   /**
+   * Shows one verb in the detail card.
+   *
+   * <p>The meanings and the definition are always written, and null shows as empty text. Each
+   * example goes to the view with the matching name. An example that is null or empty hides its
+   * line, and an example with text shows its line again, so the binding can be reused for the next
+   * verb. {@code result}, {@code VerbInfo} and the spinner are left as they are.
+   */
+  public void showVerb(CharSequence meaningFr, CharSequence meaningAr, CharSequence definition,
+      CharSequence exampleOne, CharSequence exampleTwo, CharSequence exampleThree) {
+    txtVerbFr.setText(meaningFr);
+    txtVerbAr.setText(meaningAr);
+    txtDefinition.setText(definition);
+    setOptionalText(txtExempleOne, exampleOne);
+    setOptionalText(txtExempleTwo, exampleTwo);
+    setOptionalText(txtExempleThree, exampleThree);
+  }
+
+  /**
+   * Empties the meanings and the definition and hides all three example lines, exactly as
+   * showVerb does when given no data. {@code result}, {@code VerbInfo} and the spinner are left as
+   * they are.
+   */
+  public void clearVerb() {
+    showVerb(null, null, null, null, null, null);
+  }
+
+  /**
    * Inflates with no parent, so the root is not attached and gets no layout params from a parent.
    */
   public static DetailsVerbsBinding inflate(LayoutInflater inflater) {
@@ -198,4 +239,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Writes text into an example line and shows the line, or clears and hides it when the text is
+   * null or empty. Both branches set the visibility, so a line hidden earlier comes back.
+   */
+  private static void setOptionalText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
